The refusal check in the older sign-up tests trusts a text search that is too generous. It reports a message as shown whenever any TextView in the window contains the text. That includes views that are hidden or collapsed, views under a hidden parent, and input fields holding whatever was typed into them. A leftover or hidden label, or typed input, could therefore make the refusal test pass without the user ever seeing a refusal.

Only text that is actually visible on screen and is not user input should count. The helper's rules should be pinned by their own tests. The successful registration should also confirm that no refusal appears.

The test class drives the older sign-up screen and waits for the outcome. For the refusal case it calls `shows(activity.getWindow().getDecorView(), "已经存在")` inside `TestServer.waitFor`. `shows` is a plain depth-first walk. At each view it checks `root instanceof TextView` and whether the text contains the wanted string. Then it recurses into every child of a `ViewGroup`. The first match wins.

That search looks only at text. It never asks whether the view is visible, so a TextView whose visibility is `GONE` or `INVISIBLE` counts as shown. So does a visible TextView under a `GONE` container. The walk keeps descending into children without regard to their ancestors. Many layouts keep error or hint labels in the tree and only toggle their visibility. Against such a screen, the refusal assertion could be satisfied by a label that was never made visible. The test would then claim the user was told the number is taken when nothing was on screen.

The second gap comes from `EditText` extending `TextView`. The walk treats the contents of the sign-up form's own fields as if the screen had displayed them. Today the fields hold "newstudent", "secret1" and "13800000001", none of which contains the message. So this gap does not bite right now, but it is the same kind of false positive. What the test typed into a field is input, not a message from the activity. A helper named `shows`, which the refusal test rests on entirely, should not be able to find its own input.

Take two concrete trees to compare. In the first, a `FrameLayout` holds a `TextView` with the text "已经存在" and visibility `GONE`. The current `shows(root, "已经存在")` returns true, because the text check never looks at visibility. With the fix it returns false. In the second, a `FrameLayout` holds an `EditText` whose text is "已经存在". The current walk again returns true, because the instanceof test accepts the field. With the fix it returns false. A visible plain `TextView` with the same text under a visible parent returns true both before and after.

The fix for hidden views is to stop at any view whose visibility is not `View.VISIBLE` and to skip its whole subtree. Putting that check first in `shows` also covers the parent case. When the walk meets a hidden container, it returns false before recursing, so nothing beneath it is examined. I prefer this to `View.isShown()`. `isShown` walks up the parent chain and also demands attachment to a view root. That would make the helper depend on how the tree happens to be attached, and it would make plain detached trees useless for testing the helper. The top-down check fits the existing recursive shape and answers the same question for a tree the walk enters from its root.

For input, the TextView branch gains an `!(root instanceof EditText)` condition. `EditText` is already imported and used in `register`, so no new import is needed for it. I considered requiring the match to be a non-focusable or non-editable view instead. But the screen's own messages could well sit in focusable views, and "is an EditText" matches exactly the thing being excluded, the form's fields. An `EditText` is a leaf in practice, so the loop that follows does not need a change for it. The loop still recurses through any `ViewGroup`, and the visibility check now guards each child as the walk enters it.

One edge case is the snackbar itself. The class comment notes that `BaseActivity.showToast` shows the message as a snackbar. Snackbars in the material library are probably added invisible and made visible from a posted runnable before they animate in. The refusal test waits through `TestServer.waitFor`, which probably polls while letting the main looper run. So the snackbar's text becomes visible within the wait, and the stricter helper should still find it. If the snackbar were never made visible, the test now fails, which is what it should have done all along. The decor view is visible once `setup()` has made the activity visible, so the walk does start.

The refusal test's own lines stay as they are. Its assertion becomes stricter because `shows` is stricter, and no check is loosened. Only its comment needs a clause saying that visible text outside the form's fields is what counts. The header comment at the top of the class says the refusal test searches the whole window for the message text. That is still true of the walk, but it now needs the qualification that hidden text and typed text do not count. Otherwise it describes the old behaviour.

The success test gives a natural second use. After `activity::isFinishing` and the preference and server checks, the test can assert that `shows` on the same decor view does not find "已经存在". That pins the other side of the contract: a successful registration shows no refusal along the way. It relies on the helper being precise, which is another reason the false positives matter. The same decor view remains reachable after the activity starts finishing, so the call is safe there.

The helper also deserves tests of its own, because the refusal test rests on it completely. They need a view tree built outside any activity. `FrameLayout` is the simplest container, and it needs a new import next to the other `android.widget` imports. The views are created from `RuntimeEnvironment.getApplication()`, which the splash test already uses. One test covers visibility. It checks a visible message found, then `INVISIBLE` and `GONE` on the message itself. It then checks a visible message inside an `INVISIBLE` parent nested in an outer frame, and finally the parent made visible again so the text is found once more. The other test covers input. A field holding the text is not found, and a plain `TextView` with the same text added beside it is found.

Those tests pin exactly the two rules the task names, and the positive assertions pin the unchanged part. A visible plain TextView under visible ancestors still matches. The tests need no server, because they never touch `register` or the network. They sit after `shows` at the end of the class, which keeps the helper and its tests together.

Nothing else in the class changes. The splash test, the debounce reset in `register`, and the server lookups stay as they are. `shows` keeps its name and signature and remains private, and no other file refers to it.

@@ -3,7 +3,8 @@
  * the storage permission, waits for the advert, advances the main looper's clock and reads the
  * intent that opens MainActivity, whose extras come from the server's version switches. register
  * fills the sign-up form, turns ButterKnife's click debounce back on and taps sign up; the refusal
- * test then uses shows to search the whole window for the message text.
+ * test then uses shows to search the whole window for the message text, where only text that is
+ * visible on screen and not typed into a field counts. Two further tests pin those rules of shows.
  */
 package com.solronia.yitongjiaoyu.older;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.solronia.yitongjiaoyu.MainActivity;
 import com.solronia.yitongjiaoyu.R;
@@ -98,7 +100,8 @@
     public void aTakenPhoneNumberIsRefused() {
         // This phone number already belongs to a user on the server, so the sign-up is refused.
         Activity activity = register("newstudent", "13800000001");
-        // BaseActivity.showToast shows its message as a snackbar over the screen
+        // BaseActivity.showToast shows its message as a snackbar over the screen; only visible
+        // text outside the form's own fields counts as the refusal being shown.
         TestServer.waitFor("refused", () -> shows(activity.getWindow().getDecorView(), "已经存在"));
         // On refusal the screen stays open and no user is created under the new name.
         assertFalse(activity.isFinishing());
@@ -113,12 +116,21 @@
         assertEquals("student7", SharedpreferencesUtil.getUserName(activity));
         assertEquals("secret1", SharedpreferencesUtil.getPassword(activity));
         assertNotNull(server.user("student7"));
+        // Nothing on the way to success reports the number as taken.
+        assertFalse(shows(activity.getWindow().getDecorView(), "已经存在"));
     }
 
     private static boolean shows(View root, String text) {
-        // Depth-first search; it returns true as soon as any TextView under root contains the
-        // text, such as a snackbar's text inside the decor view.
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+        // Only what is on screen counts: a view that is not VISIBLE hides itself and everything
+        // under it, so its whole subtree is skipped.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Depth-first search; it returns true as soon as any visible TextView under root contains
+        // the text, such as a snackbar's text inside the decor view. EditTexts are TextViews too,
+        // but what they hold is the user's input rather than a message, so they never count.
+        if (root instanceof TextView && !(root instanceof EditText)
+                && ((TextView) root).getText().toString().contains(text)) {
             return true;
         }
         // The instanceof test sits in the loop condition, so a leaf view simply skips the loop.
@@ -129,4 +141,43 @@
         }
         return false;
     }
+
+    @Test
+    public void hiddenTextDoesNotCountAsShown() {
+        // The refusal test rests on shows, so its rules are pinned on a plain view tree built
+        // outside any activity.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setText("已经存在");
+        root.addView(message);
+        assertTrue(shows(root, "已经存在"));
+        // An invisible or collapsed message is not on screen.
+        message.setVisibility(View.INVISIBLE);
+        assertFalse(shows(root, "已经存在"));
+        message.setVisibility(View.GONE);
+        assertFalse(shows(root, "已经存在"));
+        // A visible message under a hidden parent is not on screen either.
+        message.setVisibility(View.VISIBLE);
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(root);
+        root.setVisibility(View.INVISIBLE);
+        assertFalse(shows(outer, "已经存在"));
+        root.setVisibility(View.VISIBLE);
+        assertTrue(shows(outer, "已经存在"));
+    }
+
+    @Test
+    public void typedTextDoesNotCountAsShown() {
+        // A field holding the text is the user's input, not a message from the screen.
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setText("已经存在");
+        root.addView(field);
+        assertFalse(shows(root, "已经存在"));
+        // A plain TextView beside it with the same text still counts.
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setText("已经存在");
+        root.addView(message);
+        assertTrue(shows(root, "已经存在"));
+    }
 }
